When a barcode is found, the scanner renders a small thumbnail of the frame before handing the result to the activity. That rendering happens on the decode thread, outside any error handling. If it fails, the exception is never caught. One way it fails is a scan area thin enough that the downscaled copy has a zero-sized side, which the bitmap factory rejects. The app then crashes even though the barcode decoded correctly. A successful decode should always reach the activity. When no thumbnail can be produced, the result should arrive without one.

Each preview frame is decoded on the private decode thread. `buildLuminanceSource` and `decodeWithState` run inside a try that catches `ReaderException` and `RuntimeException`, and the finally resets the reader. Once `result` is non-null, the code leaves that try and calls `toBitmap(source)` inline while filling the message bundle. `toBitmap` asks the source for `renderThumbnail()`, `getThumbnailWidth()` and `getThumbnailHeight()`, then passes them to `Bitmap.createBitmap` with no checks.

That call, like the rest of the success path, has nothing around it. `createBitmap` throws `IllegalArgumentException` when the width or height is not positive. The comment in `toBitmap` already says the thumbnail is a downscaled copy of the crop, smaller than the crop. So a crop that is narrow or short enough, probably one or two pixels on a side, gives a thumbnail side of 0. Take a frame whose crop is 1 pixel tall and holds a readable 1D code. Today `decodeWithState` succeeds, `getThumbnailHeight()` returns 0, and `createBitmap` throws. The exception leaves `decode`, then the decode handler's `handleMessage`, uncaught on the HandlerThread. On Android that kills the process. The user loses a scan that had actually worked. Even if the process survived, no `MSG_DECODE_OK` or `MSG_DECODE_FAILED` would be sent, and the loop would wait forever.

The thumbnail is a convenience; the decoded `Result` is what the activity needs. So the fix keeps the result and drops only the picture. In `toBitmap` I read the thumbnail size first and return null when either side is 0 or less, before rendering pixels that could not be used. In `decode` I render the thumbnail into a local inside its own try that catches `RuntimeException` and logs it with `Logger.debug`, as the decode failure branch already does. Then I put that possibly-null bitmap into the bundle. A null parcelable in a `Bundle` is legal, and `getParcelable` hands it back as null. With the new lines, the 1-pixel-tall example sends `MSG_DECODE_OK` carrying the result and a null `barcode_bitmap`. The main thread clears `previewing` and calls `onDecodeResult(result, null)`.

I considered treating a thumbnail failure as a decode failure and requesting the next frame. A code that decodes reliably but always fails to render would then be re-decoded and discarded without end, and the user would never get it. I also considered moving the rendering inside the existing try. Its `RuntimeException` catch would then swallow the error, and since `result` would already be set, `MSG_DECODE_OK` would still be sent. Keeping the result is the only choice that honours a successful decode.

The dimension check and the catch are both needed. The check covers the case I can predict from the comment, without raising and catching an exception. The catch covers anything else `renderThumbnail` or `createBitmap` might throw as a runtime exception. I do not catch `OutOfMemoryError`; a thumbnail is small, and the file handles no errors of that kind anywhere else.

The one visible difference for callers is that `CaptureActivity.onDecodeResult` can now receive a null bitmap. Today it never sees that, because the app crashes first. Whether the activity draws the bitmap without checking still has to be checked. If it does, it needs a null check to fall back to a plain result display. Frames whose thumbnail renders normally behave exactly as before: the same bitmap is produced and put under the same bundle key.

Several comments change with the code. The header comment should say that a success always carries its result, possibly with a null thumbnail. The `toBitmap` comment should admit that the downscaled size can reach 0 and that no bitmap is made then. The success branch in `handleMessage` gets a note that `bitmap` may be null. The existing note in `decode` about `source` being non-null stays true, because the new try still runs only after `result` is set.

A test should drive `decode` with a source whose crop yields a zero thumbnail side. It should assert that exactly one `MSG_DECODE_OK` arrives, with the decoded text and a null `barcode_bitmap`, and that the decode thread stays alive for the next frame. A second case, with a normal crop, should confirm the bitmap still arrives with the thumbnail's width and height.

@@ -2,7 +2,8 @@
  * Runs the scan loop between this handler on the main looper and a private decode thread. The
  * handler asks CameraManager for one preview frame, delivered to decodeHandler, which decodes it
  * and posts success or failure back. A failure asks for the next frame while previewing is set; a
- * success clears it and the loop waits for restart_preview. CameraManager must be initialised with
+ * success clears it and the loop waits for restart_preview. A success always carries its result,
+ * with a null thumbnail when none could be rendered. CameraManager must be initialised with
  * its driver open before construction.
  */
 package unnamed;
@@ -98,8 +99,16 @@
 		if (result != null) {
 			Message msg = obtainMessage(MSG_DECODE_OK, result);
 			// source is non-null here because result can only be set after it. The thumbnail is
-			// rendered on the decode thread and travels in the message bundle.
-			msg.getData().putParcelable("barcode_bitmap", toBitmap(source));
+			// rendered on the decode thread and travels in the message bundle. Rendering runs
+			// outside the try above, so a failure here would be uncaught on the decode thread and
+			// the result lost; the result is sent without a thumbnail instead.
+			Bitmap bitmap = null;
+			try {
+				bitmap = toBitmap(source);
+			} catch (RuntimeException e) {
+				Logger.debug("CaptureHandler", "thumbnail failed: " + e);
+			}
+			msg.getData().putParcelable("barcode_bitmap", bitmap);
 			msg.sendToTarget();
 		} else {
 			sendEmptyMessage(MSG_DECODE_FAILED);
@@ -107,11 +116,15 @@
 	}
 
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
-		int[] pixels = source.renderThumbnail();
 		int w = source.getThumbnailWidth();
 		int h = source.getThumbnailHeight();
 		// renderThumbnail returns a downscaled copy of the cropped area, so w and h are smaller
-		// than the crop.
+		// than the crop and reach 0 for a very thin crop. createBitmap rejects a side of 0, so no
+		// bitmap is made then.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int[] pixels = source.renderThumbnail();
 		return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -123,6 +136,7 @@
 			// Clearing previewing first means a late failure message requests no more frames.
 			// Scanning resumes only when a restart_preview message arrives.
 			previewing = false;
+			// bitmap is null when the decode thread could not render a thumbnail.
 			Bitmap bitmap = (Bitmap) msg.getData().getParcelable("barcode_bitmap");
 			activity.onDecodeResult((Result) msg.obj, bitmap);
 		} else if (msg.what == MSG_DECODE_FAILED) {
